Every screen that does short work shows this loading box right away and hides it a moment later. When the work ends quickly, such as a fast version check or a small save, the box appears and vanishes at once, which looks like a glitch. I want an opt-in way to show the box only if the work is still running after a short wait. If the work finishes silently within that wait, nothing should appear at all. If it finishes with a success or error message, that message must still be shown and readable. Existing calls must behave exactly as they do today.

Today the dialog has one way to appear, the overridden show(). It clears the main-thread handler, makes the spinner visible again and calls super.show(). Callers create the box, call show() before they start their work, and end with one of three closings: plain dismiss(), dismiss(message, callback), or dismissError(error). The last two go through showClosingMessage. That method hides the spinner, sets the text, clears the handler and posts a runnable that dismisses the dialog after MESSAGE_DELAY (1000 ms) or ERROR_DELAY (2000 ms) and then runs the callback.

The flash happens because nothing sits between "work started" and "box on screen". If the work takes 150 ms, the box is drawn and torn down within 150 ms. The dialog cannot know the work will be short. It can only hold back its own appearance and let a later dismiss cancel it. So the option belongs here, as a second entry point, show(long delay), that waits before it shows.

The handler already exists, runs on the main looper, and is the single place where timed actions on this dialog live. A delayed show fits into it naturally. The handler comment promises at most one pending close because every entry point clears it first. I keep that invariant and widen it: show(long) also clears the handler before it posts. The handler then holds at most one pending action, either a delayed show or a delayed close, never both. I update that comment and the file header to say so.

I also need a small piece of state, showPending. It records that a delayed show is queued and has not yet fired. I could ask the handler whether the runnable is still queued, but the plain check for that is hasCallbacks, which needs a newer API level. A boolean is simpler, and the three paths that react to it need it anyway. The delayed show is a single final Runnable field, delayedShow, so dismiss() can remove exactly that runnable and nothing else. Its run method calls show(). That clears showPending, restores the spinner and shows the window, just like an immediate show.

Plain dismiss() now needs an override. If a delayed show is pending, the caller is saying the work is done before the box ever appeared. The override removes delayedShow, clears the flag and then calls super.dismiss(). Dialog.dismiss on a dialog that was never shown does nothing, so this stays quiet. I deliberately do not call removeCallbacksAndMessages(null) in that override. Today, a dismiss() that arrives while a closing message is pending closes the box at once, and the queued runnable still fires later and runs the callback. Clearing the whole handler would silently drop that callback. The delayed-close runnable itself also calls dismiss(). Because showPending is false at that point, the override is just a pass-through there.

The closing messages are the subtle case. If the work fails within the wait, the error must reach the user. So when showClosingMessage finds showPending set, it clears the flag and brings the window up at once. By then it has already hidden the spinner and set the text, so the box appears with the message only. It then posts its delayed close as before. It calls super.show() rather than show(), because show() would clear the handler and make the spinner visible again. I treat dismiss(message, callback) the same way. The success texts passed there, such as "already the newest version" or "download finished", are meant to be read too. Skipping them would change what the user learns.

The window may be gone when a delayed show fires, because the activity could have finished during the wait. Dialog.show then throws WindowManager.BadTokenException. The delayed-close runnable already tolerates its own form of this by catching IllegalArgumentException. The delayed show does the same with BadTokenException, and so does the early show inside showClosingMessage. That needs an import of android.view.WindowManager. I add no such guard to the plain show(). Its callers invoke it synchronously on a live screen, and its behaviour must not change.

Edge cases follow from the rule that every entry point clears the handler. A delay of zero or less just means show now, so show(long) falls through to show(). So does a call while the box is already showing, which also matches today's "shown again" behaviour of dropping a pending close and restoring the spinner. Calling show(long) twice restarts the wait from the latest call. Calling show() during the wait shows the box immediately and cancels the queued show. A closing message sent while neither showing nor pending behaves as before: the text is set and the dismiss is posted, but nothing appears. In that case showPending is false and the new branch is skipped.

Here are two concrete traces. First, a caller calls show(500) and then dismiss() 200 ms later. showPending is true when dismiss() arrives, so delayedShow is removed and the box never appears. Under the present lines the only choice is show(), which would put the box on screen for those 200 ms. Second, a caller calls show(500) and then dismissError("x") at 100 ms. The spinner is hidden, the text becomes "x" and the handler is cleared. Because showPending was true, the box appears at 100 ms showing "x", and it closes at 2100 ms, 2000 ms after the error call. With plain show() the same sequence shows the spinner from 0 ms and the error from 100 ms, closing at the same 2100 ms.

Nothing existing changes. show(), dismiss(String, DismissCallback), dismissError and setMessage keep their signatures and results. With showPending never set, the dismiss() override reduces to super.dismiss(), and showClosingMessage's new branch never runs. So the current calls all behave exactly as they do now: show then dismiss, show then dismissError, and FontManager's callback-driven dismiss. Probably some of those screens will later move to show(long), but that is their own choice.

A test, most likely a Robolectric one with a paused main looper, should pin down four things. With show(500) and dismiss() before 500 ms, isShowing() stays false after the looper advances past 500 ms. With show(500) and dismissError before 500 ms, the dialog is showing immediately with the spinner GONE and closes 2000 ms after the error call. With show(500) left alone, the dialog is showing after 500 ms with the spinner VISIBLE. A dismiss() during a pending closing message must still let a non-null callback run exactly once when the delay passes.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable progress box whose spinner and message views are looked up once in the
- * constructor. All closing paths share one main-thread Handler. showClosingMessage hides the
- * spinner, swaps the text and posts a delayed dismiss. show() clears any such pending post, so a
- * dialog shown again is not closed by an earlier timer.
+ * constructor. All pending actions share one main-thread Handler: show(long) posts a delayed show,
+ * and showClosingMessage hides the spinner, swaps the text and posts a delayed dismiss. show() and
+ * show(long) clear any earlier post, so a dialog shown again is not closed by an earlier timer.
  */
 package com.dalbevex.tenyear.common;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 /**
  * A modal "please wait" box: a spinner and a message. It can close at once (dismiss()), or first
  * show a closing message for a moment (dismiss(String, DismissCallback), dismissError(String)).
- * Its methods are called on the UI thread.
+ * It can also wait before appearing (show(long)), so that work which ends quickly does not flash
+ * it on screen. Its methods are called on the UI thread.
  */
 public class LoadingDialog extends Dialog {
 
@@ -40,13 +42,30 @@
     private static final long ERROR_DELAY = 2000;
 
     /**
-     * Bound to the main looper so the delayed close runs on the UI thread. It holds at most one
-     * pending close, because show() and showClosingMessage both clear it before anything new is
-     * posted.
+     * Bound to the main looper so the delayed show and close run on the UI thread. It holds at most
+     * one pending action, either a delayed show or a delayed close, because show(), show(long) and
+     * showClosingMessage all clear it before anything new is posted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ProgressBar progressBar;
     private final TextView messageView;
+
+    /**
+     * True while show(long) waits for its delay; cleared once the dialog appears or the wait is
+     * cancelled.
+     */
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the delay; its window is gone then.
+            try {
+                show();
+            } catch (WindowManager.BadTokenException ignored) {
+            }
+        }
+    };
 
     public LoadingDialog(Context context, String message) {
         super(context);
@@ -72,12 +91,42 @@
      */
     @Override
     public void show() {
-        // Drops a delayed close left by an earlier closing message. Without this, a dialog shown
-        // again within the delay would vanish when the old timer fired.
+        // Drops a delayed close left by an earlier closing message, or a delayed show that has
+        // not fired yet. Without this, a dialog shown again within the delay would vanish when the
+        // old timer fired.
         handler.removeCallbacksAndMessages(null);
+        showPending = false;
         // Restores the spinner that showClosingMessage hid.
         progressBar.setVisibility(View.VISIBLE);
         super.show();
+    }
+
+    /**
+     * Shows the dialog only if it is still wanted after delay milliseconds, so work that finishes
+     * quickly does not flash the box. A dismiss() within the delay cancels it; a closing message
+     * within the delay shows the box at once so the message can be read.
+     */
+    public void show(long delay) {
+        if (delay <= 0 || isShowing()) {
+            show();
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        showPending = true;
+        handler.postDelayed(delayedShow, delay);
+    }
+
+    /**
+     * Closes the dialog at once, and cancels a delayed show that has not fired yet.
+     */
+    @Override
+    public void dismiss() {
+        // A pending close is left alone so that its callback still runs.
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        super.dismiss();
     }
 
     /**
@@ -102,9 +151,18 @@
     private void showClosingMessage(String message, long delay, final DismissCallback callback) {
         progressBar.setVisibility(View.GONE);
         setMessage(message);
-        // Replaces any earlier pending close. Two quick calls therefore produce one dismiss, timed
-        // from the latest call, and only the latest callback runs.
+        // Replaces any earlier pending close or delayed show. Two quick calls therefore produce one
+        // dismiss, timed from the latest call, and only the latest callback runs.
         handler.removeCallbacksAndMessages(null);
+        // A box still waiting for show(long) appears now, without its spinner, so the closing
+        // message can be read.
+        if (showPending) {
+            showPending = false;
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException ignored) {
+            }
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
